The test for a prize the user cannot afford only checks that tapping the button opens no confirm screen. It should also prove that the refusal costs nothing: coins, stock and orders stay as they were, and the prize really is too dear.

The case for the dear prize signs in, opens the prize at index 0, waits for the button to read 金币不足, taps it, and asserts that the detail screen has started no further activity. That is a check on navigation only. A screen that sent a redeem straight from the refusing button, without going through the confirm screen, would still pass. The case also takes it on trust that the user is short of coins; it never compares the two numbers.

I want the case to look at the Store itself, since that is where a wrongful redeem would show. I read user 20001, who is probably the account behind this sign-in and should be confirmed as such, and copy the coins, the prize's stock and the number of orders before the shop opens. The copies matter because the user and prize objects are probably live, so comparing a field with itself later would prove nothing. After the tap I compare all three with the copies. Checking coins alone would miss a stray order or a lost item of stock.

The comparison of coins with the price comes first and is strict, because a user with exactly enough coins should not count as unable to pay. With 300 coins against a price of 500, the present lines and the new ones both go on to the shop. With 500 against 500, the present lines only wait for a label that probably never appears, while the new lines fail at once on the fixture, which points at the true cause.

For a faulty button that took 300 coins down to 0 without opening a screen, the present assertion passes and the new one on coins fails. The limit is timing: the counts are read right after the tap, so a request still on its way could escape them. I accept that, and I keep the existing check on the confirm screen beside the new ones.

@@ -85,7 +85,14 @@
     @Test
     public void aPrizeDearerThanTheUsersCoinsCannotBeRedeemed() {
         signIn("13800000001");
+        Store.User user = server.store().user(20001);
         Store.Prize prize = server.store().db.prizes.get(0);
+        // The case only means something while the user really has too few coins for this prize.
+        assertTrue(user.coins < prize.coins);
+        // Copied before the tap, so the refusal can be checked to have changed none of them.
+        int coins = user.coins;
+        int stock = prize.stock;
+        int orderCount = server.store().orders.size();
         Activity shop = shop();
         clickText(shop.findViewById(R.id.listView), prize.name);
         Activity detail = follow(shop);
@@ -96,5 +103,10 @@
         click(redeem);
         // Tapping the refusing button starts no confirm screen.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor does it redeem behind the user's back: no coins are taken, no stock is used up and
+        // no order is placed.
+        assertEquals(coins, user.coins);
+        assertEquals(stock, prize.stock);
+        assertEquals(orderCount, server.store().orders.size());
     }
 }
